Sharing tests can only cleanly launch one site per test. The teardown stops whichever server the last launch left in the field, so a test that launches twice has to remember to stop the earlier server by hand, or it stays running. Tests should be able to launch as many sites as they need and have every server stopped afterwards. With that in place, the suite should also check that a relaunch really replaces the kept share settings in both directions, and that WeChat friend shares complete once the client is installed.

Each call to `launch` builds a fresh `CmsServer` on port 0, points `CTMediaCloudRequest` at it and starts the launcher. The server is kept in the single `server` field, and the `@After` method `stopServer` stops only what that field holds. The comment in `launch` admits the weakness: a second launch replaces the field, so the first server must be stopped before that. The nav-type-five test follows this rule with a manual `server.stop()` and a comment explaining why it is there.

This is fragile. A new test that launches twice and forgets the manual stop leaves a server running for the rest of the suite. The manual stop also has to come at the right moment. If it sits too early, the first activity loses its backend while the test still uses it. If an assertion fails before the stop, the server is never stopped.

What I want is a test-level option: launch as often as the test needs and let teardown stop everything. I will keep `server` as "the server of the latest launch", because `theBarsGridSharesCountsCopiesReportsAndTogglesTheOption` reads `server.store()` and should keep reading the current site. I will add a list next to it that collects every server `launch` starts. `stopServer` keeps its name, so nothing that refers to it by name changes, and it walks the list and stops each entry. JUnit builds a new instance per test, so the list starts empty every time. Clearing it after stopping is only tidiness.

I considered stopping the previous server inside `launch` whenever the field is non-null. That is worse. It would make a second launch cut off the first activity's backend behind the test's back, and a test comparing two sites would then lose the earlier one without saying so. Stopping all servers at teardown keeps each site alive for the whole test. Since every server binds port 0, two of them can run side by side without clashing. `setBaseUrl` is called on each launch, so requests always go to the latest one.

Once teardown stops every server, the manual `server.stop()` in the nav-type-five test becomes redundant. Its comment, "Stopped here because @After stops only the last server", also becomes false. Both go. Stopping that server later, at teardown, changes nothing the test checks afterwards: the second half only uses the `plain` launcher and the newly listed server.

The launch comment also has to change. It currently says the first server has to be stopped before a second launch, so I will rewrite it to say the field holds the latest site and that every server is listed for teardown.

With multiple launches now cheap, I want the tests that motivated them. The nav-type-five test goes from nav type 5 to nav type 0 and checks Weibo's image. Nothing goes the other way, and nothing checks that the dialog choice itself follows the relaunch. The new test launches `launch(0, "")` first, shares type 0 and expects the five-item alert dialog. That is the same count `sharePanelTypesGoStraightToTheirPlatformsAndReachTheCollector` already relies on. It then launches `launch(5, "http://127.0.0.1/icon.png")`, shares type 0 again and expects a dialog that contains `R.id.share_gridview`. Finally it shares type 1 with the absolute image `http://127.0.0.1/1003.png` and expects Weibo to receive `http://127.0.0.1/icon.png`.

Here is a concrete pair of inputs. Under the current teardown, this test would leave the first nav-type-0 server and the nav-type-5 server running after it finishes. Under the new one, all three servers are stopped at teardown, and the test body needs no stop call at all.

The new test uses only behaviour the existing tests already pin down. Nav type 0 with type 0 gives five alert items. Nav type 5 with type 0 gives the grid. Nav type 5 with a site share icon makes the icon replace the given image for type 1. Type 22 under nav type 0 with no icon keeps the given image URL. I will not claim anything about which platform the grid lists, because the grid order is only checked in the bar test.

I will also add a step back to a plain site within the same test. It shares type 22 with the absolute image and checks that `shared(Wechat.NAME).getImageUrl()` is the given image again, not the icon. The earlier launcher was a nav-type-5 site with an icon. If the settings leaked across launches, the icon would appear here. So this pins down the header comment's "the launcher, which keeps them" for the relaunch case. Type 22 toasts that the client is unavailable because WeChat is not installed, but the first test already establishes that the parameters are set anyway.

The WeChat install is four inline lines in the first test, and a WeChat friend share that completes is never asserted. Type 22 is only checked in its unavailable state, and type 23 only after installing. I will pull the install into a small static helper that takes a context and a package name. The first test will call it, with identical behaviour: the same `PackageInfo`, the same `installPackage` on the same package manager.

A second new test will use the helper. It installs `com.tencent.mm` on a plain launch and asserts that type 22 now toasts `R.string.share_completed`. It also asserts that the title `<b>标题</b>` still reaches WeChat as `标题`, so tag stripping holds on the success path too. Under the present file, nothing checks type 22's completed toast. Under the new file, that gap is closed, and the existing check of the unavailable toast stays exactly as it is.

Edge cases: `toastAfter` resets `ShadowToast` before each share, so an older toast cannot satisfy the new assertions. The `ShadowDialog.getLatestDialog()` lookup after the second share returns the grid dialog, because it is shown after the alert dialog. `ShadowAlertDialog.getLatestAlertDialog()` is read right after the plain share, before any grid dialog exists.

No existing assertion is dropped or loosened. The one removed statement in the nav-type-five test is the server stop, not a check. The `List` and `ArrayList` imports the new field needs are already present, as are `Context` and `PackageInfo` for the helper, so no import changes are required.

@@ -56,14 +56,18 @@
 public class ShareTest extends TaTestBase {
 
     static final String URL = "http://127.0.0.1/1003.html";
+    /** The server of the latest launch. */
     private CmsServer server;
+    /** Every server started in the test, so that the @After method stops them all. */
+    private final List<CmsServer> servers = new ArrayList<>();
 
     /** Serves a site of that nav type and share icon and starts the launcher, which keeps them. */
     private HomeBaseActivity launch(int navType, String shareIcon) throws Exception {
-        // Kept in a field so that the @After method can stop it. A second launch in one test
-        // replaces it, so the first server has to be stopped before that.
+        // The field holds the latest site for the checks on its store. Every server is also
+        // listed, so a test may launch as often as it needs and the @After method stops them all.
         server = new CmsServer(0, "{\"menu\":[{\"menuid\":1,\"name\":\"要闻\",\"type\":1}],\"nav_type\":" + navType
                 + ",\"share_icon\":\"" + shareIcon + "\"}");
+        servers.add(server);
         // Requests must point at this server before the launcher starts loading.
         CTMediaCloudRequest.getInstance().setBaseUrl(server.baseUrl());
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
@@ -73,7 +77,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        for (CmsServer started : servers) {
+            started.stop();
+        }
+        servers.clear();
     }
 
     /**
@@ -108,9 +115,7 @@
         assertEquals(img, shared(Wechat.NAME).getImageUrl());
 
         // With com.tencent.mm installed, WeChat shares complete.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(home.getPackageManager()).installPackage(wechat);
+        install(home, "com.tencent.mm");
         assertEquals(home.getString(R.string.share_completed), toastAfter(() -> helper.share(23, URL, img, "标题", "摘要", "1003", 1)));
         assertEquals(Platform.SHARE_WEBPAGE, shared(WechatMoments.NAME).getShareType());
         assertEquals(home.getString(R.string.share_completed), toastAfter(() -> helper.share(1, URL, img, "标题", "摘要", "1003", 1)));
@@ -142,8 +147,6 @@
         // Under these settings the site's share icon replaces the given image.
         new ShareHelper(home).share(1, URL, "http://127.0.0.1/1003.png", "标题", "摘要", "1003", 1);
         assertEquals("http://127.0.0.1/icon.png", shared(SinaWeibo.NAME).getImageUrl());
-        // Stopped here because @After stops only the last server.
-        server.stop();
 
         HomeBaseActivity plain = launch(0, "");
         // With a relative image name and no site icon, there is no image URL, but a non-empty
@@ -214,6 +217,47 @@
         assertTrue(stay.containsKey("duration"));
     }
 
+    @Test
+    public void aRelaunchReplacesTheKeptShareSettingsInBothDirections() throws Exception {
+        String img = "http://127.0.0.1/1003.png";
+        HomeBaseActivity plain = launch(0, "");
+        new ShareHelper(plain).share(0, URL, img, "标题", "摘要", "1003", 1);
+        assertEquals(5, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+
+        // The first server keeps running until the @After method stops every launched server.
+        HomeBaseActivity grid = launch(5, "http://127.0.0.1/icon.png");
+        new ShareHelper(grid).share(0, URL, img, "标题", "摘要", "1003", 1);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview));
+        new ShareHelper(grid).share(1, URL, img, "标题", "摘要", "1003", 1);
+        assertEquals("http://127.0.0.1/icon.png", shared(SinaWeibo.NAME).getImageUrl());
+
+        // Back on a plain site the site's icon no longer replaces the given image.
+        HomeBaseActivity again = launch(0, "");
+        new ShareHelper(again).share(22, URL, img, "标题", "摘要", "1003", 1);
+        assertEquals(img, shared(Wechat.NAME).getImageUrl());
+    }
+
+    @Test
+    public void weChatFriendSharesCompleteOnceTheClientIsInstalled() throws Exception {
+        HomeBaseActivity home = launch(0, "");
+        install(home, "com.tencent.mm");
+        ShareHelper helper = new ShareHelper(home);
+        assertEquals(home.getString(R.string.share_completed),
+                toastAfter(() -> helper.share(22, URL, "http://127.0.0.1/1003.png", "<b>标题</b>", "摘要", "1003", 1)));
+        // The title is stripped of its tags on the completed path too.
+        assertEquals("标题", shared(Wechat.NAME).getTitle());
+        assertEquals(URL, shared(Wechat.NAME).getUrl());
+    }
+
+    /**
+     * Installs a package under that name, so that the share helpers find the client present.
+     */
+    private static void install(Context context, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
     /**
      * Opens a new dialog each time, because a choice is made on a fresh grid.
      */
